The fault-free stepping test stops short in two ways. Each operation is followed through a single pass of three steps, so a circuit that goes wrong on the next pass still passes. The widest case (30-bit operands, 31-bit register) is only checked after the rotation, so its result and the checker's flag are never examined. Both should be checked, because the widest width is where wrap-around and masking mistakes show first.

Today, for each of OR, AND, NOT and ADD, the test starts the applet with width 16 and rotate amount 3. It clicks step once and checks `bra` and the logged line. It clicks again and checks the rotated register value. It clicks a third time and checks `status.o & 0xFFFF` against the expected result and `status.error` against 0. Then the loop moves on to the next operation, so nothing shows that a second pass through the same pipeline gives the same answer. The final case, width 30 with rotate amount 2 and A = 0x20000000, clicks step only twice and checks that `bra` is 1. It never reaches the checker, so neither the ALU result nor the error flag at the widest width is checked.

For the repeated pass, I run steps 4 to 6 after the third step. At each of them I assert that `status.o & 0xFFFF` still equals `result & 0xFFFF` and that `status.error` stays 0. The fault-injection test already relies on this behaviour: from step 3 onward it expects every unflagged step to hold the fault-free value in `status.o`. The new check only says the same thing for a fault-free run, where nothing should ever be flagged. Checking every step rather than only step 6 also catches a result that flickers during the rotate steps.

For the widest case, I take `rero.gc_diagram.rero_status` into a local before stepping, in the same way the loop does, and click a third time. The operation is OR with B = 0x0, so the result is 0x20000000. I mask `status.o` with 0x3FFFFFFF, the 30 operand bits, instead of 0xFFFF. The 16-bit mask would clear bit 29 and make the check pass on a result of 0. The expected value is 0x20000000 and the error flag must be 0. I could have checked only the error flag, but the flag alone would not show a result that was lost during the rotation.

Example values: for OR with A = 0xBEEF and B = 0x1111, the expected value is 0xBEEF | 0x1111 = 0xBFFF. That value must now hold on steps 3 through 6, not only on step 3. For NOT with A = 0xFFFF, the expected value is 0x10000, masked to 0, and it must stay 0 on each further step. For the width-30 case the present lines stop at `bra` = 1. The new lines also require `status.o & 0x3FFFFFFF` to be 0x20000000 with `status.error` 0 after the third click.

Every existing assertion stays as it is, and the widest case still checks `bra` = 1 after two steps. Declaring `status` again after the loop is legal, because the loop's own `status` is scoped to its body. `assertEquals` with an int literal and a masked value works whether `o` is an int or a long, since both widen to the long overload the test already uses.

@@ -94,14 +94,25 @@
 	    // Only the low 16 bits are compared, so NOT of 0xFFFF, written as 0x10000, expects 0.
 	    assertEquals(result & 0xFFFF, status.o & 0xFFFF);
 	    assertEquals(0, status.error);
+	    // A second pass through the same pipeline must keep the result and leave the flag clear.
+	    for(int step = 4; step <= 6; step++){
+		rero.bt_step.doClick(0);
+		assertEquals(result & 0xFFFF, status.o & 0xFFFF);
+		assertEquals(0, status.error);
+	    }
 	}
 	//the top bit of the widest operand rotates around all 31 bits
 	RERO rero = start("30", "2", 0, "0x20000000", "0x0", "", "");
+	RERO_Status status = rero.gc_diagram.rero_status;
 	rero.bt_step.doClick(0);
 	rero.bt_step.doClick(0);
 	// Width 30 gives a 31-bit register. Bit 29 rotated left by 2 passes bit 30 and wraps to bit 0,
 	// giving 1.
-	assertEquals(1, rero.gc_diagram.rero_status.bra);
+	assertEquals(1, status.bra);
+	rero.bt_step.doClick(0);
+	// The checker compares all 30 operand bits, so the top bit of A OR 0 must come back in place.
+	assertEquals(0x20000000, status.o & 0x3FFFFFFF);
+	assertEquals(0, status.error);
     }
 
     //Job 5: faulty bits are caught, and an unflagged result is the right one
